The back and search icons on the story screen belong to each header entry and scroll away with it. Once the reader is down in the story text there is no back icon left. A state with several headers repeats the icons on each one, and a state with no headers never shows them. Show one set of icons that stays at the top of the screen at every scroll position, whatever the headers are. They must stay readable once the header media has scrolled past, and must not cover the headline when there is no media. HeaderBar must keep working for other callers.

HeaderList is a single Column with verticalScroll, and everything on the screen is a child of it. Each entry in state.headerData becomes a HeaderBar, and HeaderBar draws its media with a Row of two ToolbarIcon calls on top. The icons are therefore part of the scrolled content, and their number follows the number of header entries. That is the cause of all three symptoms: the icons leave with the header, repeat with every header, and are missing when the list is empty.

An example shows the effect. The header picture has a 1.25 aspect ratio, so on a viewport 1000 px wide it is 800 px tall. After 900 px of scrolling under the present lines, the only HeaderBar lies entirely above the viewport and its back icon is gone. The one way the screen offers back to showHome then needs a long scroll up. With an empty headerData list the forEach body never runs, so showHome has no icon at any offset.

The icons have to move out of the scrolled Column into something that does not scroll. I make the root of HeaderList a Box, put the scrolling Column in it first and the toolbar second, aligned to the top. Drawing order in a Box follows declaration order, which is the same property HeaderBar already relies on to keep its icons above its media.

A Scaffold with a top app bar is the obvious alternative, but it would normally place the content below the bar. The present design lets the media run underneath the icons, and I want to keep that look while the media is on screen. Another option is to keep the icons in the first header and counter its scroll with an offset. That still leaves the empty list without icons, and later content would be drawn over them, so I reject it.

Pinning alone is not enough for legibility. Each icon sits on a translucent circle, which is adequate over a picture, but text sliding between and behind the two icons would look messy. The toolbar therefore needs a solid backdrop in the screen's base color, and that backdrop should appear only when the header media is about to leave, because otherwise it would hide the top of the picture.

I express the fade as a small pure function, toolbarBackdropAlpha, which takes the scroll offset, the header height and the toolbar height, all in pixels. It computes how much header still shows below the toolbar and fades the backdrop in over the last stretch, which is one toolbar height long. Take an 800 px header and a 160 px toolbar. At offset 400 there are 240 px left and the raw value is -0.5, which clamps to 0. At offset 560 there are 80 px left and the alpha is 0.5. At offset 640 nothing is left and the alpha is 1, exactly when the story text reaches the toolbar's lower edge.

Both heights have to be measured rather than assumed. The toolbar height depends on the icon size and the top inset, and the header height depends on the media and on how many entries there are. I record each with onSizeChanged in remembered state. If an image settles to its size late, the header height updates and the fade follows it. With several headers the measured value is the height of the whole group, so the backdrop waits for the last one.

The scroll offset changes on every frame of a fling, so I do not want to read it during composition. Reading scrollState.value inside drawBehind means that scrolling only redraws the toolbar, without recomposing HeaderList. The toolbar height is read in composition, because it feeds a minimum height, but it should only change when the toolbar itself is measured differently.

That minimum height covers the screens without media. Today an entry with MediaType.UNKNOWN still takes up the height of its icon row, so the story text starts below the icons. Once the icons are pinned, such an entry contributes nothing, and neither does an empty list, so the headline would slide under the toolbar. Giving the header group a heightIn minimum equal to the toolbar height keeps the text clear. In that state the header is 160 px tall for a 160 px toolbar, the uncovered part is 0 at offset 0, and the backdrop is opaque from the start. It has the same color as the screen, so nothing looks different. The minimum arrives one recomposition after the first measurement, which is a small price compared with a custom layout.

An UNKNOWN entry sitting among entries with media used to leave a band with icons in it. That band disappears, which is what I want, since it held nothing but the repeated icons.

HeaderBar is public, so I keep its name, parameters and appearance. Its two halves become private composables, HeaderMedia and StoryToolbar, and HeaderBar is then those two stacked in a Box. HeaderList uses the halves separately. I considered a flag on HeaderBar that hides the icons, but HeaderList would then have to pass two callbacks that can never fire. The mapping from media type to HeaderTitle and HeaderImage stays exactly as it is, and the search icon on this screen still receives an empty lambda.

The caller's modifier moves from the scrolling Column to the outer Box, so the size and padding it carries bound the toolbar as well as the content. The background moves to the Box too. It still covers the full area when the modifier forces a size larger than the content. StoryText and StoryMedia still receive the modifier a second time. That is questionable, but changing it would shift the layout for anyone who passes padding, and it has nothing to do with the icons.

Touch handling deserves a check. The toolbar Row has no pointer input of its own, so a drag that starts between the icons reaches the scrolling Column and still scrolls. The same holds for taps: a control in the content that lies under the opaque strip could probably still be pressed through it. I accept that for now, because swallowing touches in the strip would also block those drags.

Tests should pin down the function first: 0, 0.5 and 1 for the three offsets above, 1 when header and toolbar heights are equal, and 0 while the toolbar height is still 0, which also guards the division. A Compose UI test should scroll to the end and assert that exactly one node carries the back label and that clicking it calls showHome. The same assertion should hold for an empty header list and for a list of two. A last check should confirm that the headline starts below the toolbar when there is no media.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling story screen in Compose from a StoryTellingState that a ComponentWrapper
  * exposes as a decompose Value. HeaderList subscribes to that Value and lays out, top to bottom,
- * one HeaderBar per header entry, the story text and images, and a muted autoplaying video. Each
- * HeaderBar stacks its image or video under a row of back and search icons. Data flows down only
+ * the media of each header entry, the story text and images, and a muted autoplaying video, all
+ * under one pinned toolbar with back and search icons. HeaderBar pairs a single header with that
+ * same toolbar for use on its own. Data flows down only
  * as parameters; the one call back up is showHome, fired by the back icon.
  */
 @file:JvmName("StoryScreenKt")
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -50,11 +52,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
@@ -83,6 +90,17 @@
 }
 
 /**
+ * Opacity of the backdrop behind the pinned toolbar, with all arguments in pixels. It rises from 0
+ * to 1 over the last toolbar height of header still showing below the toolbar, and stays 0 until
+ * the toolbar has been measured.
+ */
+internal fun toolbarBackdropAlpha(scrolled: Int, headerHeight: Int, toolbarHeight: Int): Float {
+    if (toolbarHeight <= 0) return 0f
+    val uncovered = headerHeight - scrolled - toolbarHeight
+    return (1f - uncovered.toFloat() / toolbarHeight).coerceIn(0f, 1f)
+}
+
+/**
  * Shows the header picture at a fixed 1.25 aspect ratio; a null url is replaced by an empty string
  * before it reaches SourceImage.
  */
@@ -99,49 +117,72 @@
     @Suppress("UNCHECKED_CAST")
     val state by (stateHolder.stateFlow as Value<StoryTellingState>).subscribeAsState()
     val storyData = state.storyTellingTileDemoData
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .background(DesignSystem.ammpColorValue(DesignSystem.textColorsLocal.current.backgroundBase))
+    val scrollState = rememberScrollState()
+    var headerHeight by remember { mutableStateOf(0) }
+    var toolbarHeight by remember { mutableStateOf(0) }
+    val minHeaderHeight = with(LocalDensity.current) { toolbarHeight.toDp() }
+    val baseColor = DesignSystem.ammpColorValue(DesignSystem.textColorsLocal.current.backgroundBase)
+    Box(modifier = modifier.background(baseColor)) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // The headers are drawn in list order. The minimum height keeps the story text clear of
+            // the toolbar when there is no header media.
+            Column(modifier = Modifier.onSizeChanged { headerHeight = it.height }.heightIn(min = minHeaderHeight)) {
+                state.headerData.forEach { headerData -> HeaderMedia(headerData as HeaderData) }
+            }
+            // The caller's modifier is applied to the outer Box and then again to each section, so
+            // any size or padding it carries affects both levels.
+            StoryText(storyData, modifier)
+            StoryMedia(storyData, modifier)
+        }
+        // Back returns home, and search receives an empty lambda. The scroll offset is read only
+        // while drawing, so scrolling does not recompose the screen.
+        StoryToolbar(
+            onBackClicked = { stateHolder.showHome() },
+            onSearchClicked = {},
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .onSizeChanged { toolbarHeight = it.height }
+                .drawBehind {
+                    drawRect(baseColor, alpha = toolbarBackdropAlpha(scrollState.value, headerHeight, toolbarHeight))
+                }
+        )
+    }
+}
+
+@Composable
+fun HeaderBar(headerData: HeaderData, onBackClicked: () -> Unit, onSearchClicked: () -> Unit) {
+    // The media is declared before the toolbar, so the icon row is drawn on top of it.
+    Box(Modifier) {
+        HeaderMedia(headerData)
+        StoryToolbar(onBackClicked, onSearchClicked, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+@Composable
+private fun HeaderMedia(headerData: HeaderData) {
+    // The names look swapped: images go to HeaderTitle and videos to HeaderImage; an unknown
+    // media kind draws nothing.
+    when (headerData.mediaType) {
+        MediaType.IMAGE -> HeaderTitle(Modifier, headerData)
+        MediaType.VIDEO -> HeaderImage(Modifier, headerData)
+        MediaType.UNKNOWN -> Unit
+    }
+}
+
+@Composable
+private fun StoryToolbar(onBackClicked: () -> Unit, onSearchClicked: () -> Unit, modifier: Modifier) {
+    // SpaceBetween puts the back icon at the start and the search icon at the end, both below
+    // the top inset.
+    Row(
+        modifier
+            .fillMaxWidth(1f)
+            .padding(top = DesignSystem.spacingLocal.current.topInset)
+            .padding(horizontal = DesignSystem.spacingLocal.current.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
     ) {
-        // One HeaderBar is drawn per entry, in list order, so an empty list gives a screen with no
-        // header. Back returns home, and search receives an empty lambda.
-        state.headerData.forEach { headerData ->
-            HeaderBar(headerData as HeaderData, onBackClicked = { stateHolder.showHome() }, onSearchClicked = {})
-        }
-        // The caller's modifier is applied to the outer Column and then again to each section, so
-        // any size or padding it carries affects both levels.
-        StoryText(storyData, modifier)
-        StoryMedia(storyData, modifier)
-    }
-}
-
-@Composable
-fun HeaderBar(headerData: HeaderData, onBackClicked: () -> Unit, onSearchClicked: () -> Unit) {
-    // The media is declared before the Row, so the icon row is drawn on top of it.
-    Box(Modifier) {
-        val modifier = Modifier
-        // The names look swapped: images go to HeaderTitle and videos to HeaderImage; an unknown
-        // media kind shows only the toolbar icons.
-        when (headerData.mediaType) {
-            MediaType.IMAGE -> HeaderTitle(modifier, headerData)
-            MediaType.VIDEO -> HeaderImage(modifier, headerData)
-            MediaType.UNKNOWN -> Unit
-        }
-        // SpaceBetween puts the back icon at the start and the search icon at the end, both below
-        // the top inset.
-        Row(
-            Modifier
-                .fillMaxWidth(1f)
-                .padding(top = DesignSystem.spacingLocal.current.topInset)
-                .padding(horizontal = DesignSystem.spacingLocal.current.medium)
-                .align(Alignment.TopCenter),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            ToolbarIcon(R.drawable.ic_yb_back, appStrings().backButtonLabel(), { onBackClicked() })
-            ToolbarIcon(R.drawable.vector_yb_cta_right, appStrings().searchButtonLabel(), { onSearchClicked() })
-        }
+        ToolbarIcon(R.drawable.ic_yb_back, appStrings().backButtonLabel(), { onBackClicked() })
+        ToolbarIcon(R.drawable.vector_yb_cta_right, appStrings().searchButtonLabel(), { onSearchClicked() })
     }
 }
 
